If loading the appointment times fails, the screen shows a short red message that disappears. The same happens if the server's reply cannot be read, except then nothing is shown at all. Either way the doctor is left with an empty grid, and the only way to load the times again is to close and reopen the screen. Add a Retry action to that failure message so the times can be reloaded in place.

The slot list for the chosen date is requested once, from onCreate, through GetAvailableTimeSlot1. Its error listener dismisses timeSlotDialog and shows a red Snackbar with the text from VolleyErrorHelper, using LENGTH_LONG, so it goes away after a few seconds. Its response listener parses TimeList and BookedDates inside a try. If a key is missing, for example Evenings, getJSONArray throws a JSONException. The catch only prints the stack trace, and the screen gives no sign that anything went wrong. In both cases no adapter is built from that reply, so nothing in the grid can be chosen. Nothing on the screen calls GetAvailableTimeSlot1 a second time.

The method already builds its whole request from fields set in onCreate: booking_date, familyid and hospitalId. Calling it again therefore repeats exactly the same query. That makes a Retry action that simply calls GetAvailableTimeSlot1() enough. I put the Snackbar setup in one small private method that takes the message. Both failure paths then look the same and share the action, and I avoid copying the colour and action lines twice. The older GetAvailableTimeSlot(String) is not used by the screen's flow, so I leave it alone rather than widen the change. The booking error listener also stays as it is, because retrying a booking is a different decision.

A retry button that vanishes after a few seconds is not much help, so this message uses LENGTH_INDEFINITE. It stays until the user taps Retry, which dismisses it, or until another Snackbar on the same layout replaces it. One such case is the "Please Select Appointment Time" prompt from the booking button. The background stays red, and the action text is white so it reads on red. The error text itself is unchanged and still comes from VolleyErrorHelper. The unreadable-reply case now says "Could not read appointment times" where today it says nothing. Tapping Retry twice in a row is not a worry: the new request opens a non-cancelable ProgressDialog straight away, which blocks the screen until that reply or error arrives.

Here is an example. Suppose the device is offline when the screen opens. Today the user sees the helper's message for a few seconds and then an empty grid with no way forward. With the new lines the same message stays up with a Retry action, and tapping it once the connection is back sends the same uid, did, appointmentdate and hid again. When that reply parses, the adapter is built and the slots appear. Now suppose a reply has TimeList but no Afternoons key. Today timeList keeps the morning entries, no adapter is set, and nothing is shown. With the new lines the "Could not read appointment times" message appears with Retry.

A Robolectric test could make the slot request fail and check that the shown Snackbar is indefinite and has an action. It should then perform that action and check that a second request was added to the queue with the same body. A second test could feed a reply that lacks BookedDates and check that the same action appears.

@@ -380,6 +380,8 @@
                     appoinmentListRecyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed leaves no usable grid, so offer to load again.
+                    showSlotRetrySnackbar("Could not read appointment times");
                 }
             }
         }, new Response.ErrorListener() {
@@ -387,15 +389,30 @@
             public void onErrorResponse(VolleyError error) {
                 timeSlotDialog.dismiss();
                 if (error.toString() != null) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, VolleyErrorHelper.getMessage(error, context), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                    snackbar.show();
+                    showSlotRetrySnackbar(VolleyErrorHelper.getMessage(error, context));
                 }
             }
         });
         jsondate.setTag("get");
         requests.add(mQueue.add(jsondate));
         timeSlotDialog = ProgressDialog.show(this, "", "Please Wait", true, false);
+    }
+
+    /**
+     * Shows a red message that stays until acted on, with a Retry action that asks the server for
+     * this date's slots again, so a failed or unreadable slot reply does not force leaving the screen.
+     */
+    private void showSlotRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetAvailableTimeSlot1();
+            }
+        });
+        snackbar.show();
     }
 
     /**
